The count-up for money and counters only works from a wall-clock start time. Code that already has its own progress value, such as the winner card driven by elapsed time, has to redo the easing, rounding and step logic by hand. That hand-made copy also ignores the animation switch. A count-up that takes a ready progress value is wanted. It should give the same results and respect the animation setting.

Right now the stepped `countUp(startMs, durationMs, target, step)` does two jobs in one body. First it turns a start time into a fraction through `progress`. Then it turns that fraction into a displayed number: it returns the exact target at 1, otherwise eases with `easeOutCubic`, rounds either to whole numbers or to multiples of `step`, and caps the result so rounding cannot pass the target in either sign. Only the first job depends on `System.currentTimeMillis()`. Code that measures its own timeline, for example a card that computes `elapsed` and offsets it per phase, cannot use the second job. The winner card probably rebuilds it as `Math.round(amount / 100.0 * easeOutCubic(count))`. That copy skips the cap, never settles on the exact cent value, and does not look at `enabled()`.

I want to split the number-shaping part into a public function that takes the progress `t` directly, and have the time-based `countUp` delegate to it. I give it its own name, `countUpAt`, rather than overloading `countUp` with a `float` first parameter. Java widens `long` to `float`, so an overload like `countUp(float, long, long)` would sit right next to `countUp(long, long, long)`. Overload resolution still picks the `long` version for calls like `countUp(start, 900, summary.bidders())`, but that is a trap for readers. A separate name keeps every existing call meaning what it means today. I also add a two-argument form that defaults `step` to 1, mirroring the existing pair of `countUp` overloads.

The new function has to honour the class contract that with animations off every value stands at its end. So it returns `target` when `!enabled()` as well as when `t >= 1f`. For the time-based path nothing changes: `progress` already returns 1 when animations are off, so the extra `enabled()` check inside is redundant there but harmless. Out-of-range `t` is handled by `easeOutCubic`, which clamps through `clamp01`. A negative `t` shows 0, and a NaN `t` also shows 0, because `NaN >= 1f` is false and `clamp01` maps NaN to 0.

Some examples. With animations on, `countUpAt(0.5f, 1000)` eases to 0.875 and gives 875. `countUp(start, 1300, 12345, 100)` at an eased 0.5 still shows round(61.725) × 100 = 6200, exactly as before, because the same arithmetic now runs inside `countUpAt`. `countUpAt(0.8f, 190, 100)` still gets capped to 190 instead of 200. With animations off, `countUpAt(0.2f, 5000)` gives 5000 immediately. Hand-rolled code would show 2440 in that case.

A test should pin down a few things. `countUp(start, d, target, step)` and `countUpAt(progress(start, d), target, step)` must agree. `t = 1` and `t = 2` must return the exact target for both signs. The cap must hold for negative targets, for example −190 in steps of 100 stays at or above −190. The disabled-animation case must return the target for any `t`. Moving the winner card over to the new function is a separate follow-up.

@@ -79,8 +79,24 @@
      * shows round(61.725) × 100 = 6200. The exact target appears once the time is up.
      */
     public static long countUp(long startMs, long durationMs, long target, long step) {
-        float t = progress(startMs, durationMs);
-        if (t >= 1f) return target;
+        return countUpAt(progress(startMs, durationMs), target, step);
+    }
+
+    /**
+     * Zählt bei einem schon bekannten Fortschritt {@code t} (0..1) von 0 auf {@code target} hoch,
+     * for timelines that measure their own time. Example: t = 0.5 with target 1000 shows 875.
+     * Without animations, or with t at 1 or above, the result is the exact target.
+     */
+    public static long countUpAt(float t, long target) {
+        return countUpAt(t, target, 1);
+    }
+
+    /**
+     * Wie {@link #countUpAt(float, long)}, aber in Schritten von {@code step}; rounding never
+     * passes the target.
+     */
+    public static long countUpAt(float t, long target, long step) {
+        if (!enabled() || t >= 1f) return target;
         double eased = easeOutCubic(t);
         if (step <= 1) return Math.round(target * eased);
         long shown = Math.round(target / (double) step * eased) * step;
